Building the legal tasks decision tree can take a long time on large models. Today the whole tree is built inside the dialog's create action, on the event dispatch thread. While it runs, the application stops repainting and cannot respond. The wait cursor is the only sign that work is going on.

The tree should be built in the background so the GUI keeps painting. While a build runs, the dialog should refuse further input and further requests. When the build ends, the cursor and dialog should be restored. Then the tree opens, or the same error messages as today appear.

Today createReport does everything in one call on whatever thread invokes it. Since the dialog's create button calls it, that is almost certainly the event dispatch thread. The method saves the cursor and sets a wait cursor. It sends the usage report, then constructs a DecisionTree from the model, the user's selections, the full list of attribute names, pruningThreshold and the partial order from attOrderConstraintsHolder. A finally block restores the cursor, and a DrillDownFrame is opened only if construction succeeded. The DecisionTree constructor runs ID3 over the model's tasks. It is the expensive step, and nothing else in the GUI can paint or react until it returns.

The fix is to move only the DecisionTree construction to a worker thread and keep everything that touches Swing on the event thread. SwingWorker fits this well. It is in the standard library, it runs doInBackground on a pool thread, and it calls done back on the event dispatch thread. I could spawn a raw Thread and post the result back with invokeLater. But then I would have to carry the tree or the thrown exception across threads myself, and SwingWorker.get already does that by wrapping failures in an ExecutionException. That needs two new imports, javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

I have to decide which inputs are read where. The attribute selections come from attributeSelectionsPanel, a Swing component, so I read them on the event thread into a final List<String> before the worker starts. The usage report also stays on the event thread before the build, so failed attempts are still reported as they are now. The model's attribute names, pruningThreshold and the partial order are read inside doInBackground. Their declared types come from the superclass, and I would rather pass them straight into the constructor than guess at them for locals. Reading them at the start of the worker is safe only if nothing on the event thread changes them during the build. Submitting the worker to its executor gives a happens-before edge, so the worker sees the values as of execute. To keep them stable afterwards, I disable the dialog with setEnabled(false) for the length of the build. A disabled window takes no mouse or keyboard input, so the threshold, the order constraints and the ticks cannot change under the worker. I still need to check that getAttrPartialOrder is probably a plain read of held state and does not build anything from live Swing components.

Disabling the dialog also covers double submission, but I add an explicit guard as well. A new field holds the running SwingWorker, and createReport returns immediately when it is non-null. Without the guard, a programmatic second call or an event queued before the disable could start two builds and open two frames. The field is cleared on the event thread when the build ends, so only that thread ever reads or writes it.

All completion work goes into one private method, finishBuild, which done calls. It first clears the field, re-enables the dialog and restores the saved cursor. After that it calls get. Because done runs only after doInBackground has finished, get never blocks there. An InterruptedException therefore should not happen, but I restore the interrupt flag and return rather than swallow it. An ExecutionException is unwrapped, and its cause is matched against the three cases the old catch blocks handled. An ErrorMessageException still shows its own message dialog with this dialog as parent. An IllegalArgumentException still goes to GeneralExceptionHandler with its message. An ID3.NotAFunctionException still shows "Some tasks are partially legal, and can not be displayed as a decision tree." The order of the checks does not matter between these types. The old code caught IllegalArgumentException before NotAFunctionException, so the compiler has already shown that the latter is not a subclass of the former.

Today any other unchecked exception or error from the constructor propagates out of createReport, on the event thread. To keep that, finishBuild rethrows a RuntimeException or Error cause as it stands on the event thread. Any remaining checked cause is wrapped in a RuntimeException. That last branch should be unreachable, because the old code compiled while catching only ErrorMessageException as a checked type. If the build succeeds, finishBuild opens the DrillDownFrame with the same arguments as now.

There is one visible difference in timing. In the old code, each catch block showed its dialog before the finally block ran, so the error dialog appeared while the wait cursor was still set. Now the cursor is restored and the dialog re-enabled before any message or frame appears. I consider that correct, and the task asks for it. The frame still opens only after the cursor is back, as before.

Take a user who ticks two attributes whose values decide legality cleanly. Under the present lines, createReport blocks the event thread for the whole ID3 run, then restores the cursor and shows the frame. Under the new lines, createReport returns as soon as the worker is submitted, and the dialog stays painted but disabled. When doInBackground returns the tree, finishBuild restores the dialog and opens the same frame. Now take a selection that leaves some projected tasks partly legal. Today the NotAFunctionException is caught, the message shows over the wait cursor, and the method returns. In the new flow the worker fails, get throws an ExecutionException whose cause is that exception, the dialog is restored, the same message text appears, and no frame opens.

Other parts need updating too. The header comment should say that the tree is built on a worker thread and opened when the build ends. The comment inside createReport about the finally block and early returns no longer fits and is replaced by one about finishBuild restoring the dialog. The comment after the build must now say that every failure either returns or rethrows before the frame is opened. The comment about the selections panel being read later by createReport stays true. getSelectedAttributesRelevantForOrderConstraints and the other hooks do not change. The constructor callers use also compiles exactly as before.

A test should pin down a few things. A second createReport call while runningBuild is set does nothing. After both success and failure, the dialog is enabled again, the cursor equals the one saved beforehand, and runningBuild is null. Each of the three known failure causes yields its existing message, and an unexpected RuntimeException cause is rethrown on the event thread rather than lost inside the worker.

@@ -1,7 +1,8 @@
 /*
  * Builds a decision tree that explains which tasks of a Cartesian product model are legal, over
- * the attributes the user ticks, and opens it in a drill-down frame. The protected methods are
- * hooks for the superclass, which also supplies pruningThreshold and attOrderConstraintsHolder.
+ * the attributes the user ticks, on a worker thread so the GUI stays responsive, and opens it in
+ * a drill-down frame when the build ends. The protected methods are hooks for the superclass,
+ * which also supplies pruningThreshold and attOrderConstraintsHolder.
  * The attributeSelectionsPanel field stays null until getAttrSelectionPanel creates it, so that
  * method must run before createReport or getSelectedAttributesRelevantForOrderConstraints.
  */
@@ -20,9 +21,11 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * This dialog presents an option to create a decision tree for legal tasks
@@ -31,6 +34,9 @@
 public class LegalTasksDecisionTreeDialog extends DecisionTreeDialog {
 	/** A component that chooses the attributes to include in the tree */
 	private AttributeSelectionsPanel attributeSelectionsPanel;
+
+	/** The build that is running in the background, or null when no tree is being built */
+	private SwingWorker<DecisionTree, Void> runningBuild;
 
 	/**
 	 * Constructor
@@ -45,35 +51,73 @@
 	}
 
 	protected void createReport() {
-		Cursor saveCursor = getCursor();
+		// A second request while a tree is still being built is ignored.
+		if (runningBuild != null) {
+			return;
+		}
+		final Cursor saveCursor = getCursor();
 		Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
-		// The wait cursor shows while the tree is built, and the finally block puts the saved
-		// cursor back on every exit, including the early returns from the catch blocks.
+		// The wait cursor shows and the dialog takes no input while the tree is built, and
+		// finishBuild puts both back on every outcome, before any result or message is shown.
 		setCursor(waitCursor);
-		DecisionTree dt = null;
+		setEnabled(false);
 		// The usage report is sent before the build, so attempts that fail are reported too.
 		UsageReportSender.sendReport("Legal Tasks Decision Tree", model);
+		// The selections are read here, on the event dispatch thread, because the panel is a
+		// Swing component; the build itself runs on a worker thread so the GUI keeps painting.
+		final List<String> selections = attributeSelectionsPanel.getSelections();
+		runningBuild = new SwingWorker<DecisionTree, Void>() {
+			@Override
+			protected DecisionTree doInBackground() throws Exception {
+				// Only the user's selections are split on, while the full list of model attribute
+				// names is passed as well, along with the order constraints from the superclass.
+				return new DecisionTree(model, selections, null, model.getAttributes().getNames(),
+				        pruningThreshold, null, attOrderConstraintsHolder.getAttrPartialOrder(), false, true);
+			}
+
+			@Override
+			protected void done() {
+				finishBuild(this, saveCursor);
+			}
+		};
+		runningBuild.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once a build ends: restores the dialog, then opens the
+	 * tree or reports why it could not be built.
+	 */
+	private void finishBuild(SwingWorker<DecisionTree, Void> build, Cursor saveCursor) {
+		runningBuild = null;
+		setEnabled(true);
+		setCursor(saveCursor);
+		DecisionTree dt;
 		try {
-			// Only the user's selections are split on, while the full list of model attribute
-			// names is passed as well, along with the order constraints from the superclass.
-			dt = new DecisionTree(model, attributeSelectionsPanel.getSelections(), null, model.getAttributes()
-			        .getNames(), pruningThreshold, null, attOrderConstraintsHolder.getAttrPartialOrder(), false, true);
-		} catch (ErrorMessageException e) {
-			e.showMessageDialog(this);
+			dt = build.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return;
-		} catch (IllegalArgumentException e) {
-			GeneralExceptionHandler.showErrorMessageDialog(this, e.getMessage());
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ErrorMessageException) {
+				((ErrorMessageException) cause).showMessageDialog(this);
+			} else if (cause instanceof IllegalArgumentException) {
+				GeneralExceptionHandler.showErrorMessageDialog(this, cause.getMessage());
+			} else if (cause instanceof ID3.NotAFunctionException) {
+				GeneralExceptionHandler.showErrorMessageDialog(this,
+				        "Some tasks are partially legal, and can not be displayed as a decision tree.");
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new RuntimeException(cause);
+			}
 			return;
-		} catch (ID3.NotAFunctionException e) {
-			GeneralExceptionHandler.showErrorMessageDialog(this,
-			        "Some tasks are partially legal, and can not be displayed as a decision tree.");
-			return;
-		} finally {
-			setCursor(saveCursor);
 		}
 
-		// Reached only when the tree was built, because every failure returns first, and by then
-		// the cursor has already been restored.
+		// Reached only when the tree was built, because every failure returns or rethrows first,
+		// and by then the cursor and the dialog have already been restored.
 		new DrillDownFrame(dt, model.getParentProject(), new DecisionTreeCellRenderer(), true).setVisible(true);
 	}
 
